The deferred action handler erases the types its constructors were given and only recovers them when it is invoked, by switching on a mode number and casting three Object fields. A mismatch between what a constructor stores and what the invocation expects compiles cleanly and fails only when the user swipes or the deferred builder runs. Rework it so the compiler checks each kind of action from construction through to execution, with no casts left. Both constructors, the public fields and everything invoking does today, including order and return values, must stay the same.

The class carries two unrelated jobs behind one no-argument function. Each constructor accepts precise types, stores them in target, holder and payload as plain Object, and sets mode. Then invoke reads mode, enters the matching branch and casts those fields back to what the constructor had in its hands all along. The type knowledge exists at construction, is thrown away, and is rebuilt later by convention.

Nothing is broken at present: both constructors do store what their branch expects. The weakness is that only a comment guards this agreement. If someone swaps holder and payload in the LoadingController constructor, both assignments still compile because the fields are Object, and the first sign of trouble is a ClassCastException on invocation. The switch adds a second loose link, since its default branch takes any mode other than 0 and treats it as the y0.y5_2 case.

I want the behaviour decided where the types are known. Each constructor can bind a typed function over its own parameters, and invoke can simply run it. In the first constructor that function builds a y0.y5_2 from flag, action, target, holder and payload, all with their declared types. In the other it switches the controller, runs action, passes the offset task on and returns Unit.INSTANCE. No cast remains, and swapping holder and payload becomes a compile error at the place where it is written.

A smaller step would be to move the two branches into private methods with typed parameters, but the dispatcher would still have to cast the Object fields before calling them, so the gap would only move. Splitting the class in two would be the cleanest shape in isolation, yet both constructors and the mode field are public, and other code probably constructs this type directly. Separate typed fields for each mode would remove the casts too, at the price of half the fields being null in every instance. Binding a function costs one extra small object per handler, which I accept.

Take the swipe case with flag true. Today invoke enters case 0, casts three fields, calls start(4) on the controller, invokes action, calls p9.a0_2.v with the scope, null, a new OffsetAnimationTask and 3, and returns Unit.INSTANCE. Afterwards the bound function does the same calls with the same arguments in the same order, directly on the constructor parameters. With flag false, stop() replaces start(4) in both versions. For the other constructor, invoking yields a new y0.y5_2 from the five values before and after, and action itself is not run by invoke in either version.

Timing is the edge I have to watch. The work must sit inside the function and not in the constructor body, otherwise the controller would start when the handler is created. The y0.y5_2 must likewise be constructed inside, so that two invocations still give two separate objects. None of the parameters is reassigned, so they can be captured as they are, and the fields they feed are final, so captured and stored values cannot drift apart. A null controller still fails at invocation, as it does now, and an exception from action still propagates before the offset task is handed over.

The public fields keep their names, types and contents, because other code may read them. Their role does change: they become a record of what the constructor received, and invoke no longer looks at them. The comment above them, which warns about casts and ClassCastException, would then be false, so it has to say this instead. The note about switching the controller before action runs still matters and should travel with that code. The same goes for mode, which is still set but no longer steers anything.

A test should pin down the order for the swipe constructor: with flag true, the controller is already started when action runs, and with flag false it is already stopped. It should check that construction alone touches neither the controller nor action, and that the result is Unit.INSTANCE. For the other constructor, it should check that two invocations return distinct y0.y5_2 instances and leave action uncalled. Reading mode and the stored values back after construction would cover compatibility.

@@ -19,10 +19,12 @@
     public final int mode;
     public final boolean flag;
     public final Function0 action;
+    // What invoke runs. Each constructor binds it over its own typed parameters, so the compiler
+    // checks both modes and nothing has to be cast back.
+    private final Function0 body;
     /**
-     * These are typed as Object because each mode keeps different types here. invoke casts them
-     * back according to mode, so they must hold the types that the mode-setting constructor
-     * accepted, or invoke fails with ClassCastException.
+     * These are typed as Object because each mode keeps different types here. They only record
+     * what the constructor was given; invoke does not read them.
      */
     public final Object target;
     public final Object holder;
@@ -30,6 +32,8 @@
 
     public ActionHandler(boolean flag, Function0 action, Function0 target, y0.z5_2 holder, Function1 payload) {
         this.mode = 1;
+        // Built inside the function, so every invocation returns a new instance.
+        this.body = () -> new y0.y5_2(flag, action, target, holder, payload);
         this.flag = flag;
         this.action = action;
         this.target = target;
@@ -39,31 +43,23 @@
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                LoadingController loadingController = (LoadingController) this.target;
-                CoroutineScope coroutineScope = (CoroutineScope) this.holder;
-                q.c_2 animatable = (q.c_2) this.payload;
-                if (this.flag) {
-                    // The controller is switched before action runs, so action already sees the
-                    // new loading state.
-                    loadingController.start(4);
-                } else {
-                    loadingController.stop();
-                }
-                this.action.invoke();
-                p9.a0_2.v(coroutineScope, null, new OffsetAnimationTask(animatable, null, 1), 3);
-                return Unit.INSTANCE;
-            default:
-                Function0 function0 = (Function0) this.target;
-                y0.z5_2 state = (y0.z5_2) this.holder;
-                Function1 function1 = (Function1) this.payload;
-                return new y0.y5_2(this.flag, this.action, function0, state, function1);
-        }
+        return this.body.invoke();
     }
 
     public ActionHandler(boolean flag, LoadingController target, Function0 action, CoroutineScope holder, q.c_2 payload) {
         this.mode = 0;
+        this.body = () -> {
+            if (flag) {
+                // The controller is switched before action runs, so action already sees the
+                // new loading state.
+                target.start(4);
+            } else {
+                target.stop();
+            }
+            action.invoke();
+            p9.a0_2.v(holder, null, new OffsetAnimationTask(payload, null, 1), 3);
+            return Unit.INSTANCE;
+        };
         this.flag = flag;
         this.target = target;
         this.action = action;
